The manual adjustment form only reacts to the first row of a quantity change. When the adjusted quantity or the net demand quantity is changed in several rows at once, for example by filling a value down a column or by pasting, only the first row gets its partner quantity recomputed and checked. The other rows keep a partner value that no longer adds up to the demand quantity, and out-of-range values in them are accepted. Every changed row in such a batch should be checked and recomputed. Invalid rows should be rolled back, with one error message for the whole batch.

Today propertyChanged reads only changeSet[0]. It takes that element's new value, old value and row index and hands them to changeAdjustQty for either "adjustbaseqty" or "purdemandbaseqty". The comment above those reads says so plainly. That is fine while the user types into one cell. The platform, however, delivers a single property change event with several ChangeData entries when one value is written into many rows at once. In that case everything after the first entry is ignored.

Two things go wrong for the ignored rows. First, the partner field is not recomputed. Take two rows with demand quantities 100 and 80, and fill an adjusted quantity of 30 into both. Row 0 gets a net demand of 70, but row 1 keeps whatever net demand it had. Its two fields no longer sum to 80, and that stale value would probably go into the save. Second, the range check is skipped. Filling 90 into both rows passes correctly for row 0, since 90 is within 100, and row 0 gets a net demand of 10. Row 1 silently keeps 90 against a demand of 80, which is exactly the case the check in changeAdjustQty exists to reject. As a side effect, an empty change set would currently fail with an index error on changeSet[0].

The fix belongs in propertyChanged, which should walk the whole change set. The per-row logic in changeAdjustQty is already written per row index. Its rollback and its partner update both use beginInit/endInit and then updateView for that row, so calling it once per ChangeData is safe. The init-mode writes do not raise further events, so a loop cannot re-enter itself.

The one thing that does not scale per row is the error notification. Today changeAdjustQty calls showErrorNotification itself. In a loop, filling an invalid value into twenty rows would raise twenty identical notifications. So I change changeAdjustQty to return whether it accepted the value: false after it has restored the old value, and true after it has written the complement. propertyChanged then shows the existing message once if any row was rejected. I keep the text, the resource id "IM-E-361415" and the field captions exactly as they are. The message does not name rows today, and I want no new resource entries. A single-cell edit therefore looks the same to the user as before.

The field caption that fills {0} was computed inside changeAdjustQty from isAdjustQtyChanged. Since the notification moves up, I pull the caption into a small private method that returns "调整基本数量" (IM-D-447853) for the adjusted quantity and "净需求基本数量" (IM-D-788533) otherwise. changeAdjustQty keeps its key swap for validateQtyKey and updateQtyKey and drops only the caption variable.

I also move the decision about which field changed ahead of the loop. The switch now only sets isAdjustQtyChanged, and for any other property it returns at once. Properties this plugin does not care about therefore no longer touch the change set at all, and the loop reuses one flag for every entry. The comment about both fields sharing one routine stays true. The comment about reading only the first change becomes false, so I replace it with one describing the batch handling.

I considered handling the batch by validating all rows first and rejecting the whole batch if any row is out of range. That would be stricter than the per-cell behaviour the form already has, and it would need a second rollback pass. Handling each row independently matches what the user would get by typing the same values cell by cell: valid rows take effect and invalid rows revert.

There are a few edge cases. An empty change set now simply does nothing. Rows within one batch are independent, because each reads its own demandbaseqty by row index. A null new value still reaches the same cast and comparison as before. I leave that path unchanged, since this task is about covering the batch and not about clearing cells.

With the new lines, the first example fills 30 into rows of demand 100 and 80. Both rows are accepted, net demands become 70 and 50, and no message appears. In the second example, filling 90 accepts row 0 with a net demand of 10. Row 1 is rolled back to its old adjusted quantity and its view is refreshed, and one notification names "调整基本数量". Filling a net demand of 120 into both rows rolls back both and again shows a single notification, this time naming "净需求基本数量".

A test should fire one propertyChanged with several ChangeData entries for "adjustbaseqty". It should assert that every row's purdemandbaseqty equals demandbaseqty minus the new value, and that out-of-range rows get their old value back. showErrorNotification should be called exactly once when at least one row is rejected and not at all when every row is valid. A single-entry change set should behave exactly as today, including the message text.

@@ -89,28 +89,37 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propName = e.getProperty().getName();
-        ChangeData[] changeSet = e.getChangeSet();
-        // Only the first change in the set is read, so the old value, the new value and the row
-        // index all come from that one change.
-        Object newValue = changeSet[0].getNewValue();
-        Object oldValue = changeSet[0].getOldValue();
-        int rowIndex = changeSet[0].getRowIndex();
         // Both quantity fields share one routine; the boolean picks which field is validated and
         // which one is recomputed.
+        boolean isAdjustQtyChanged;
         switch (propName) {
             // 调整数量发生变化
             case "adjustbaseqty":
-                this.changeAdjustQty(newValue, oldValue, rowIndex, true);
+                isAdjustQtyChanged = true;
                 break;
             // 净需求量发生变化
             case "purdemandbaseqty":
-                this.changeAdjustQty(newValue, oldValue, rowIndex, false);
+                isAdjustQtyChanged = false;
                 break;
             default:
-                break;
-        }
-
-
+                return;
+        }
+        // Every change in the set is handled, so a value filled into several rows at once
+        // recomputes the partner field of each row; rows with an invalid value are rolled back one
+        // by one and the user gets a single notification for the whole batch.
+        ChangeData[] changeSet = e.getChangeSet();
+        boolean hasRejectedChange = false;
+        for (ChangeData changeData : changeSet) {
+            boolean accepted = this.changeAdjustQty(changeData.getNewValue(), changeData.getOldValue(),
+                    changeData.getRowIndex(), isAdjustQtyChanged);
+            if (!accepted) {
+                hasRejectedChange = true;
+            }
+        }
+        if (hasRejectedChange) {
+            this.getView().showErrorNotification(ResManager.loadKDString("“{0}”不能大于“需求基本数量”且不能小于0。", "IM-E-361415",
+                    "scmc-im-formplugin", getQtyFieldCaption(isAdjustQtyChanged)));
+        }
     }
 
     /**
@@ -123,27 +132,25 @@
      * @param oldValue             变更前的值
      * @param rowIndex             行索引
      * @param isAdjustQtyChanged 是否是调整数量变更
-     */
-    private void changeAdjustQty(Object newValue, Object oldValue, int rowIndex, boolean isAdjustQtyChanged) {
+     * @return 变更值通过校验时返回true，被回滚时返回false
+     */
+    private boolean changeAdjustQty(Object newValue, Object oldValue, int rowIndex, boolean isAdjustQtyChanged) {
         Object demandBaseQty = this.getModel().getValue("demandbaseqty", rowIndex);
         BigDecimal demandBaseQtyValue = (BigDecimal) demandBaseQty;
         BigDecimal adjustBaseQty = (BigDecimal) newValue;
         String validateQtyKey = "adjustbaseqty";
         String updateQtyKey = "purdemandbaseqty";
-        String adjustBaseQtyStr = ResManager.loadKDString("调整基本数量", "IM-D-447853","scmc-im-formplugin");
 
         if (!isAdjustQtyChanged) {
             // 净需求量发生变化时校验净需求量，并更新调整数量
             validateQtyKey = "purdemandbaseqty";
             updateQtyKey = "adjustbaseqty";
-            adjustBaseQtyStr = ResManager.loadKDString("净需求基本数量", "IM-D-788533","scmc-im-formplugin");
         }
         // The new value must lie between 0 and demandbaseqty inclusive, whichever field changed,
         // because both fields are parts of the demand quantity; with a demand of 100, entering 120
         // or -5 is rejected and the old value is restored.
+        // The caller shows the error notification once for all rejected rows of a change set.
         if (demandBaseQtyValue.compareTo(adjustBaseQty) < 0 || BigDecimal.ZERO.compareTo(adjustBaseQty) > 0) {
-            this.getView().showErrorNotification(ResManager.loadKDString("“{0}”不能大于“需求基本数量”且不能小于0。", "IM-E-361415",
-                    "scmc-im-formplugin",adjustBaseQtyStr));
             // 回滚修改后的值
             this.getModel().beginInit();
             // Writing inside beginInit/endInit keeps this setValue from raising propertyChanged
@@ -153,7 +160,7 @@
             // Values written in init mode are refreshed on the view explicitly, so the user sees
             // the rollback.
             this.getView().updateView(validateQtyKey, rowIndex);
-            return;
+            return false;
         }
         // The partner field gets the complement: a demand of 100 and a new adjusted quantity of 30
         // give a net demand of 70, and a new net demand of 70 gives an adjusted quantity of 30.
@@ -164,6 +171,21 @@
         this.getModel().setValue(updateQtyKey, purDemandBaseQty, rowIndex);
         this.getModel().endInit();
         this.getView().updateView(updateQtyKey, rowIndex);
+        return true;
+    }
+
+    /**
+     * 获取被校验数量字段的名称，用于错误提示
+     *
+     * @param isAdjustQtyChanged 是否是调整数量变更
+     * @return 字段名称
+     */
+    private String getQtyFieldCaption(boolean isAdjustQtyChanged) {
+        if (isAdjustQtyChanged) {
+            return ResManager.loadKDString("调整基本数量", "IM-D-447853","scmc-im-formplugin");
+        }
+        // 净需求量发生变化时校验净需求量
+        return ResManager.loadKDString("净需求基本数量", "IM-D-788533","scmc-im-formplugin");
     }
 
 
